The pay screen's view model always gets the USSD sender that the rest of the app uses. A screen that needs its calls to go another way, or a test that must not start a real dial, has no say in it, even though each screen creates its own ViewModelModule. Let whoever creates the module optionally supply the sender for the pay view model and its Factory, and make sure both get the same one. Passing a null sender should fail at once. Creating the module with no arguments must behave exactly as it does now.

The module's job is to turn a list of ready-made dependencies into a view model or its matching Factory. For the pay view model, both calls hand callHelper, the UssdSender, straight to the constructor in fourth position. Whatever sender the caller passes is the one the view model works with, and nothing between the two has a say.

That leaves a gap for whoever sets up the screen. The fragments each create their own module with new ViewModelModule(), so the module is the one piece of the wiring that already belongs to a single screen. Yet the class has no fields and no declared constructor, and it is final, so creating it is a choice with no options attached. The sender comes in through the provider classes, which probably fetch the one shared by the whole app.

The sender is the dependency where this matters most, because its effect leaves the process. Going by its type, it starts a USSD call, which a test of the pay screen should not do for real, and which a particular screen may want to route differently. The text and settings helpers next to it can usually be used as they are. I therefore limit the option to the sender and do not open up all ten arguments.

The natural shape is a second constructor that takes a UssdSender and keeps it in a final field. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as well. If I forgot it, every new ViewModelModule() would stop compiling. The no-argument form sets the field to null, which means that no replacement was asked for.

I considered making the class open, so that a test could override the two pay methods. That would force each subclass to repeat the ten-argument parameter lists, and it would be easy to override one method and forget the other. I also considered a setter. With a setter, the result of a provide call would depend on what happened before it, and the class comment currently promises that no call depends on earlier ones. A final field keeps that promise.

The view model and its Factory have to agree. The existing comment already asks maintainers to keep the two in step, and a sender replaced in only one of them would be an unpleasant way to break that: the screen would dial through one sender or the other depending on which object it happened to ask for. I put the choice in one small private method, senderFor, and both pay methods call it before they construct anything.

Take a shared sender A and a screen's own sender B. Today the only way to create the module is without arguments, and calling providePrilaBexPayViewModel with A as callHelper builds a view model holding A; the Factory method does the same. Afterwards, a module from new ViewModelModule() still gives A in both cases, because senderFor returns what it was given when the field is null. A module from new ViewModelModule(B), called with the same A, passes B in fourth position to both constructors, and the other nine arguments go through in the order they have now.

Null needs a decision. If the new constructor accepted null, it would quietly behave like the no-argument one, and a test whose stand-in sender was never initialised would dial through the real one. That is the very outcome the option exists to prevent, so the constructor throws a NullPointerException that names the argument. A null callHelper arriving at a provide method is a different matter: on a module without its own sender it is passed on as null, just as it is now, and I do not add a check there.

The option has a limit that should be written down. The pay view model also receives prilaBexPanPaymentManager and prilaBexByWalletPaymentManager, and both arrive already built. If either holds a sender internally, the module cannot reach it, so the replacement covers only the sender handed to the view model itself. Whether those managers dial on their own still has to be checked before a test relies on this option to keep the phone silent. I say so in the constructor comment, so that nobody reads more into it.

Lifetime is the other thing to keep in mind. The module now keeps a reference to the supplied sender, and the object graph probably holds on to the module for as long as the screen's graph lives. Since each fragment creates its own module, that is a reasonable scope, but a sender tied to a screen should not be put into a module that outlives that screen. The view model would hold the sender either way, so this is no new kind of risk. The callHelper is also still supplied by the caller even when it goes unused, so the shared sender is probably still created.

Several comments would become false and need to change with the code. The header says that the module has no fields, and the class comment says that it has neither fields nor a declared constructor. Both should describe the single optional sender instead. The statement that no two calls return the same instance stays true, since every method still constructs a new object. The comments on the two pay methods should mention that callHelper can be replaced, because a reader of the signature alone would not expect it.

A test should pin down four things. A module created without arguments passes on the callHelper it is given. A module created with its own sender uses that one for the direct view model and also for a view model obtained through the Factory. Repeated calls on the same module still return distinct objects. Passing null to the new constructor throws immediately and not on the first provide call. Having the pay fragment make use of the option is a separate step, as its present no-argument call goes on working unchanged.

@@ -3,8 +3,9 @@
  * ProductDeliveryProductViewModelImpl and FirstTimeProfileViewModelImpl. Each is paired with a
  * method that builds the matching nested Factory from the same arguments. The six provider classes
  * in this package call these methods through their static proxy methods and reject a null result.
- * The module has no fields, and each method creates a new object with new, so no two calls return
- * the same instance.
+ * The module's only field is an optional UssdSender, fixed at construction, which the two
+ * PrilaBexPay methods use in place of the one they are passed. Each method creates a new object
+ * with new, so no two calls return the same instance.
  */
 package app.viewmodel.provider;
 
@@ -25,16 +26,65 @@
 import p.b.f.d.purchase.PrilaBexRepository;
 
 /**
- * Final with no fields or declared constructor, so one instance can back all six providers and
- * none of its calls depend on earlier ones.
+ * Final, with one optional sender that never changes after construction, so one instance can back
+ * all six providers and none of its calls depend on earlier ones.
  */
 public final class ViewModelModule {
+
+    /**
+     * The sender given to the one-argument constructor, or null when the module was created
+     * without one.
+     */
+    private final UssdSender ownUssdSender;
+
+    /**
+     * Creates a module that passes on every dependency as it receives it.
+     */
+    public ViewModelModule() {
+
+        this.ownUssdSender = null;
+
+    }
+
+    /**
+     * Creates a module that builds the pay view model and its Factory with ussdSender instead of
+     * the callHelper passed to their methods. The other four methods take no sender and are not
+     * affected.
+     *
+     * Only the sender handed to the view model itself is replaced. The payment managers arrive
+     * already built and keep any sender they may hold.
+     *
+     * @param ussdSender the sender for the pay view model, never null
+     * @throws NullPointerException if ussdSender is null, since falling back to callHelper would
+     *                              dial through the very sender the caller meant to replace
+     */
+    public ViewModelModule(UssdSender ussdSender) {
+
+        if (ussdSender == null) {
+            throw new NullPointerException("ussdSender must not be null");
+        }
+
+        this.ownUssdSender = ussdSender;
+
+    }
+
+    /**
+     * Returns the module's own sender if it has one, otherwise callHelper. Both pay methods choose
+     * their sender here, so the view model and the Factory cannot end up with different ones.
+     */
+    private UssdSender senderFor(UssdSender callHelper) {
+
+        return ownUssdSender != null ? ownUssdSender : callHelper;
+
+    }
 
 
     /**
      * Hands errorMessageHelper to the PrilaBexPayViewModelImpl constructor before settingManager,
      * the reverse of this method's parameter order. The other eight arguments keep their
      * positions.
+     *
+     * The callHelper is replaced when the module was created with its own sender.
      */
     public final PrilaBexPayViewModelImpl providePrilaBexPayViewModel(TextNormalizer securityHelper,
                                                        SettingManager settingManager,
@@ -47,7 +97,9 @@
                                                        ChainPaymentManager prilaBexPanPaymentManager,
                                                        PrilabexByWalletChain prilaBexByWalletPaymentManager) {
 
-        return new PrilaBexPayViewModelImpl(securityHelper, errorMessageHelper, settingManager, callHelper, localCardService, localBankService, repository, walletBalanceRepository, prilaBexPanPaymentManager, prilaBexByWalletPaymentManager);
+        UssdSender sender = senderFor(callHelper);
+
+        return new PrilaBexPayViewModelImpl(securityHelper, errorMessageHelper, settingManager, sender, localCardService, localBankService, repository, walletBalanceRepository, prilaBexPanPaymentManager, prilaBexByWalletPaymentManager);
 
     }
 
@@ -56,6 +108,9 @@
      * swapped order. When a dependency is added or removed, change this method, the method above
      * and both matching provider classes together so the Factory and the direct view model stay in
      * step.
+     *
+     * The callHelper is replaced under the same condition as in the method above, so view models
+     * created by the Factory use the same sender as the direct one.
      */
     public final PrilaBexPayViewModelImpl.Factory providePrilaBexPayViewModelFactory(TextNormalizer securityHelper,
                                                                       SettingManager settingManager,
@@ -68,7 +123,9 @@
                                                                       ChainPaymentManager prilaBexPanPaymentManager,
                                                                       PrilabexByWalletChain prilaBexByWalletPaymentManager) {
 
-        return new PrilaBexPayViewModelImpl.Factory(securityHelper, errorMessageHelper, settingManager, callHelper, localCardService, localBankService, repository, walletBalanceRepository, prilaBexPanPaymentManager, prilaBexByWalletPaymentManager);
+        UssdSender sender = senderFor(callHelper);
+
+        return new PrilaBexPayViewModelImpl.Factory(securityHelper, errorMessageHelper, settingManager, sender, localCardService, localBankService, repository, walletBalanceRepository, prilaBexPanPaymentManager, prilaBexByWalletPaymentManager);
 
     }
 
